A failed Iris update call is only written to the log, so the code that sends it never learns that the call failed. It cannot retry, and it cannot tell a server rejection from a dropped connection. Retrying by calling sendUpdate again on the same builder does not work either. Every send changes the base URL builder, so the second request goes to a path with "update" twice and with every query parameter doubled. Callers need an optional way to hear about failures, including the HTTP status when there is one. Resending from the same builder must also produce the same request.

Today `update` takes the `Uri.Builder` handed to the constructor and calls `appendPath("update")` and `appendQueryParameter("experience", experience)` on it directly. It then appends one `behavior[...]` parameter per map entry to the same object. `Uri.Builder` changes itself in place and returns `this`, so `updateUrlBuild` is not a new builder but another name for `urlBuilder`. After one `sendUpdate`, the field permanently holds the "update" segment and all the query parameters.

Take an example. A builder gets `experience("abc")` and `play()`, and `sendUpdate()` is called twice. The first URL ends in `/update?experience=abc&behavior%5Bplay%5D=1`, with the brackets percent-encoded. The second ends in `/update/update?experience=abc&behavior%5Bplay%5D=1&experience=abc&behavior%5Bplay%5D=1`. The doc comment on `sendUpdate` says that calling it again resends the same flags. That is true of the map, but the URL it lands on is wrong.

The error side is just as closed. `onErrorResponse` logs "Update call failed:" with the error text and stops there. `postSuccessfulCallBack` gives callers a hook for success, but nothing gives them one for failure. A player that wants to retry a "video complete" report, or fall back to something else when the recommendation service is unreachable, has no way to find out that it should.

As I understand the program, the plugin builds a fresh `UpdateCallBuilder` around a fresh URL builder for each platform id, through `prepareUpdateFor`. So the single-send flow most likely works today. The mutation only bites once someone reuses a builder, and the most natural reason to reuse one is a retry after a failure. That is why I treat the two problems as one feature: reporting a failure is only useful if the caller can then act on it with the builder they already hold.

For the URL I build each request from a copy: `urlBuilder.build().buildUpon()`. `build()` turns the current state into an immutable `Uri`, and `buildUpon()` returns a new `Uri.Builder` seeded from it. All the appends then go into the copy, and the field stays exactly as the constructor received it. Both methods belong to `android.net.Uri`, which the file already imports, so no new import is needed. I considered remembering whether "update" had already been appended and skipping it the second time. That would still leave the query parameters to double up, and it would tie correctness to call order. A copy per send is simpler and has no state. I also considered making `urlBuilder` hold a `Uri` rather than a builder. That would change the constructor, which the plugin calls with a `Uri.Builder`, so I leave the constructor as it is.

With the copy in place, the same two-send example gives the same URL both times, `/update?experience=abc&behavior%5Bplay%5D=1`. The order of the behavior parameters can still differ between sends, because the map is a `HashMap`. The existing comment already says so, and the server should not care about parameter order.

For failures I add a small nested interface with one method that receives an `int` status code and the `VolleyError`. A plain `Runnable`, matching `onSuccessfulUpdate`, would have been the most symmetric choice. But a caller deciding whether to retry really wants to know whether the server answered. A 4xx means retrying the same flags is pointless. No answer at all means the network failed and a retry may succeed. `VolleyError.networkResponse` is set only when a response arrived, so I read `statusCode` from it when it is non-null and pass a named constant, `NO_STATUS_CODE` with the value -1, when it is null. The error itself goes along too, so callers can inspect its subclass or message if they need more. The interface is package-private, like the class itself, and users have to implement it and name the registering method, `onFailedUpdate`, to use the feature.

The listener is optional in the same way the success callback is. Its field starts out null, and `onErrorResponse` checks for null before calling it. Without a registered listener, a failure behaves exactly as today: one `Log.e` line with the same text and nothing else. The log line stays first and unchanged, so anyone reading the logs sees no difference.

`update` takes the listener as a third parameter instead of reading the field. That mirrors how the success callback is already passed in. It also means a later `onFailedUpdate` call does not change which listener an in-flight request uses, because the anonymous error listener captures the value given at send time. The same holds for `callback` today.

Resending from inside the listener is the case I most want to work. Volley delivers error callbacks through its response delivery, on the main thread by default. A listener that calls `sendUpdate()` again therefore runs `update` on that thread, builds a fresh copy of the base URL, and adds a new `StringRequest` to the same queue. That is exactly what the current code cannot do. Unbounded retries remain the caller's responsibility, and I say nothing in the code that would suggest otherwise.

Several comments need rewording. The header comment says that on failure the class only logs, which will no longer be true when a listener is set. I also want it to state that each send builds from a fresh copy. The `sendUpdate` doc comment gains a sentence saying the base URL builder is untouched, so repeated sends hit the same URL. A short comment on the copy in `update` explains why it exists, because without it the next reader might "simplify" it back to appending on the field. The comment about the response body being ignored and only success or failure mattering stays accurate.

Nothing a caller does today with a single send changes its result. The constructor, every builder method and `sendUpdate` keep their signatures. The only visible difference is the one the task asks for: a second send on the same builder now goes to the correct URL instead of a doubled one. The wire format of a single request is the same: the same path, the same `experience` parameter and the same `behavior[key]=value` pairs. The missing-queue behavior is also unchanged, since `queue.add` still throws when no queue was set.

A test should pin down three things. First, two consecutive `sendUpdate` calls on one builder produce identical URLs with a single "update" segment and a single `experience` parameter. Second, an error carrying a `networkResponse` with status 500 reaches the listener as 500, and an error with a null `networkResponse` reaches it as -1. Third, with no listener registered, an error neither throws nor runs the success callback.

@@ -1,8 +1,11 @@
 /*
  * Builds an Iris update call. Behavior flags are collected in a map. sendUpdate then turns them
  * into a GET request to the "update" path, with the experience and one behavior[key]=value query
- * parameter per flag, and adds it to a Volley queue. On success it runs the optional callback; on
- * failure it only logs. queue must be set before sendUpdate, or queue.add throws a
+ * parameter per flag, and adds it to a Volley queue. On success it runs the optional success
+ * callback; on failure it logs and hands the status code and error to the optional failure
+ * listener, so a caller can react, for example by calling sendUpdate again. Each sendUpdate builds
+ * its URL from a fresh copy of the base builder, so repeated sends produce the same URL instead of
+ * stacking paths and parameters. queue must be set before sendUpdate, or queue.add throws a
  * NullPointerException.
  */
 package tv.iris.brightcove;
@@ -21,6 +24,17 @@
 
 final class UpdateCallBuilder {
     /**
+     * Told about an update call that failed. statusCode is the HTTP status the server answered
+     * with, or NO_STATUS_CODE when no answer arrived, for example after a timeout or without a
+     * connection. The listener runs where Volley delivers responses, the main thread by default.
+     */
+    interface UpdateFailureListener {
+        int NO_STATUS_CODE = -1;
+        
+        void onUpdateFailed(int statusCode, VolleyError error);
+    }
+    
+    /**
      * Keys are unique, so a later call overwrites an earlier one. For example, percentage(50)
      * followed by completedVideo() sends percentage_watched=1.00.
      */
@@ -29,14 +43,19 @@
     private String experience;
     private RequestQueue queue;
     private Runnable postSuccessfulCallBack;
+    private UpdateFailureListener failureListener;
     private static final String TAG = "IRIS_UPDATE";
     
     UpdateCallBuilder(final Uri.Builder urlBuilder) {
         this.urlBuilder = urlBuilder;
     }
     
-    private void update(final Map<String, String> behaviors, final Runnable callback) {
-        final Uri.Builder updateUrlBuild = urlBuilder
+    private void update(final Map<String, String> behaviors, final Runnable callback,
+                        final UpdateFailureListener failureCallback) {
+        // Uri.Builder appends in place, so building on urlBuilder directly would leave "update"
+        // and the query parameters on it, and a second send would add them again. A copy keeps
+        // the base URL untouched.
+        final Uri.Builder updateUrlBuild = urlBuilder.build().buildUpon()
             .appendPath("update")
             .appendQueryParameter("experience", experience);
         // HashMap iteration order is unspecified, so the order of the behavior parameters in the
@@ -64,6 +83,14 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 Log.e(TAG, "Update call failed: "+error.toString());
+                // networkResponse is only set when the server answered. Timeouts and lost
+                // connections leave it null, which the listener sees as NO_STATUS_CODE.
+                final int statusCode = error.networkResponse != null
+                    ? error.networkResponse.statusCode
+                    : UpdateFailureListener.NO_STATUS_CODE;
+                if (failureCallback != null) {
+                    failureCallback.onUpdateFailed(statusCode, error);
+                }
             }
         });
         queue.add(stringRequest);
@@ -87,6 +114,15 @@
         return this;
     }
     
+    /**
+     * Optional. Without it, a failed update is only logged. Calling sendUpdate again from the
+     * listener resends the same flags to the same URL.
+     */
+    public UpdateCallBuilder onFailedUpdate(final UpdateFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+    
     public UpdateCallBuilder percentage(final int percent) {
         // Converts a whole-number percent into a fraction with two decimals. For example, 75
         // becomes 0.75f and is sent as "0.75", and 100 is sent as "1.00". Locale.US keeps the
@@ -107,9 +143,11 @@
     
     /**
      * The behavior map is not cleared afterwards, so calling this again resends the same flags.
+     * The base URL builder is not changed either, so every call sends to the same update URL with
+     * one copy of each parameter, which makes it safe to resend after a failure.
      */
     public void sendUpdate() {
-        update(behaviors, postSuccessfulCallBack);
+        update(behaviors, postSuccessfulCallBack, failureListener);
     }
     
     public UpdateCallBuilder skipVideo() {
